The points screen shows figures it has never received. Before the card's points arrive, the balance, pending and expiring points all read "0" and the expiry text says "verfallen demnächst", so a customer cannot tell an empty account from one that is not loaded. An update without data also resets a balance that was already displayed. Show a dash for each figure and for the expiry date until points are loaded, keep the last loaded points when an update has no data, and make sure points available immediately on opening are not lost. A real zero must still read "0".

The view model turns a nullable `pointsData` and the counter `pendingStatusPoints` into strings for the layout. The getters treat a null `pointsData` as zero: `getFormattedPoints` uses `pointsData?.balance ?: 0`, and `getFormattedExpiringPoints` falls back to "0". `getDateOfNextExpiryString` reads `pointsData?.dateOfNextExpiry`, so missing data takes the same path as loaded data without a date and ends in "verfallen\ndemnächst". The screen therefore states a balance and an expiry that nobody has confirmed.

The observer adds a second problem, because it assigns `it.data` unconditionally and sets the pending counter to `it.data?.sumPreBooked ?: 0`. Suppose a first emission has a balance of 1200 and a pre-booked sum of 350, so the total reads "1.550". If the next emission has null data, `pointsData` becomes null, the pending counter becomes 0 and the total drops to "0". Whether the repository emits such values while refreshing or after a failed request still has to be checked, but the null-safe access shows that `data` can be missing.

The third problem is initialization order. The `init` block stands above the property declarations, and Kotlin runs initializers and `init` blocks in textual order. `observeForever` delivers a value that the LiveData already holds before it returns, so the observer can store points first, and the initializers `= 0` and `= null` further down are then specified to overwrite them. Whether the assignment of such a default value really takes place can depend on the compiler, and I do not want the display to rest on that. Moving the block to the end of the class body settles it, and a comment there explains why the position matters.

I use `pointsData == null` as the single sign that nothing is loaded. A separate loaded flag would be a second piece of state that has to agree with `pointsData`, and anyone assigning that property from outside would have to maintain it too. Making the pending counter nullable would change the type of the public `pendingStatusPoints`, which other code may rely on. With the null check, both public properties keep their names and types, and assigning null to `pointsData` brings the dashes back.

The balance and the pending points share the same number formatting, so one private helper, `formatIfLoaded`, returns the dash when `pointsData` is null and otherwise formats the sum with `Locale.GERMAN` as before. It takes a `Number`, because it only passes the value on to `NumberFormat`. The expiring points already come formatted from `formattedExpiringPoints()`, so that getter needs only its own check. I keep its "0" fallback for loaded data, so that a loaded account does not start to show a dash there.

For the expiry text I return "verfallen am\n–" while nothing is loaded. This keeps the two-line shape of the other two variants, which probably matters for the layout. Loaded data without a date still reads "verfallen\ndemnächst", since in that case the text is based on a real answer. The activity creates the view model directly and the generated binding calls the three getter functions, so their names and String return types have to stay. The layout probably places the figures next to fixed labels, and how a dash looks there is worth a check on the screen.

`formattedPendingPoints` now depends on `pointsData` as well as on the pending counters, so the setter of `pointsData` has to notify `BR.formattedPendingPoints`. Without that notification, a first load could leave the pending field on its dash, because the change from unknown to known happens in `pointsData`. In the observer I assign the pending sum before `pointsData`. On the first load, a listener that reads the total synchronously then sees either the dash or the complete total, and never the balance without its pending points.

With the new lines, the example runs as follows. Before any emission, the balance, the pending points and the expiring points read "–" instead of "0". After the emission with 1200 and 350, the total reads "1.550" and the pending points read "350", provided `pendingOrderStatusPoints` is 0. A following emission without data changes nothing, so both figures stay. An account that is loaded with a balance of 0 and nothing pending still reads "0", which is now clearly different from the unknown state.

Keeping the last points could be wrong if they belonged to another card. The card number is read once, when the subscription is made, so all emissions seen by one instance belong to the same request. A repository that used missing data to mean an account without points would now lead to a dash instead of a zero; I consider that unlikely, but it should be checked. I leave `observeForever` itself alone: nothing in this class tells it when the screen is finished, so ending the subscription would need cooperation from the activity.

A test should cover a LiveData that has no value, one that already holds a value when the view model is constructed, and one that emits data followed by an emission without data. The second case pins the position of the `init` block and the third pins the retained balance. I would also assert "0" for a loaded zero balance, both expiry texts without a date, and a notification for `BR.formattedPendingPoints` when `pointsData` is assigned. Since the repository is reached through `AppRepositories`, the test needs some way to substitute it, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in card's point balance, pending points and next expiry to data binding as
  * German-formatted strings. The init block subscribes to the repository's points LiveData for the
- * card from SessionManager. Each emission stores the data and its pre-booked sum. Their setters
+ * card from SessionManager. Each emission with data stores the data and its pre-booked sum; until
+ * the first one arrives, the strings show a dash instead of a figure. The setters of both values
  * fire notifyPropertyChanged for every bound getter that reads them, so the layout re-reads the
  * derived strings.
  */
@@ -23,18 +24,6 @@
  */
 class MyPointsActivityViewModel : BaseViewModel() {
 
-    init {
-        // observeForever attaches without a lifecycle owner, so updates keep arriving for as long
-        // as the observer stays registered. A missing data field yields a null pointsData and zero
-        // pending points.
-        AppRepositories.pointsRepository.getPointsData(SessionManager.getUserCardNumber(), false).also {
-            it.observeForever {
-                pointsData = it.data
-                pendingStatusPoints = (it.data?.sumPreBooked ?: 0)
-            }
-        }
-    }
-
     /* Pre-booked status points */
     var pendingStatusPoints = 0
         set(value) {
@@ -53,6 +42,11 @@
 
     @Bindable
     fun getDateOfNextExpiryString(): String {
+        // Without loaded data neither a date nor "demnächst" would be a true statement.
+        if (pointsData == null) {
+            return "verfallen am\n$UNKNOWN_VALUE"
+        }
+
         // Copied to a local so that the null check smart-casts and the format call sees the same
         // value.
         val dateOfNextExpiry = pointsData?.dateOfNextExpiry
@@ -66,28 +60,58 @@
 
     /* Balance of the current vailed Status points */
     @Bindable
-    fun getFormattedPoints(): String = NumberFormat.getInstance(Locale.GERMAN).
-    format(((pointsData?.balance ?: 0) + pendingStatusPoints + pendingOrderStatusPoints))
+    fun getFormattedPoints(): String =
+        formatIfLoaded((pointsData?.balance ?: 0) + pendingStatusPoints + pendingOrderStatusPoints)
 
     /**
      * Both pending counters are summed with German digit grouping, while getFormattedPoints also
      * adds the balance. For example, a balance of 1200 plus 350 pending renders as 1.550.
+     * Both show a dash as long as no points data is loaded.
      */
     @get:Bindable
-    val formattedPendingPoints: String get() = NumberFormat.getInstance(Locale.GERMAN).
-    format(((pendingStatusPoints + pendingOrderStatusPoints)))
+    val formattedPendingPoints: String
+        get() = formatIfLoaded(pendingStatusPoints + pendingOrderStatusPoints)
+
+    /* A loaded zero is shown as 0, only missing points data is shown as a dash */
+    private fun formatIfLoaded(points: Number): String =
+        if (pointsData == null) UNKNOWN_VALUE
+        else NumberFormat.getInstance(Locale.GERMAN).format(points)
 
     @Bindable
-    fun getFormattedExpiringPoints(): String = pointsData?.formattedExpiringPoints() ?: "0"
+    fun getFormattedExpiringPoints(): String =
+        if (pointsData == null) UNKNOWN_VALUE
+        else pointsData?.formattedExpiringPoints() ?: "0"
 
     /* Points data of the current card */
     var pointsData : PointsData? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.dateOfNextExpiryString)
+            notifyPropertyChanged(BR.formattedPendingPoints)
             notifyPropertyChanged(BR.formattedExpiringPoints)
             notifyPropertyChanged(BR.formattedPoints)
         }
 
     var infoVisible: Boolean = false
+
+    init {
+        // Has to stay below the properties: observeForever delivers an already present value
+        // before it returns, and initializers further down would overwrite the stored points.
+        // It attaches without a lifecycle owner, so updates keep arriving for as long as the
+        // observer stays registered. An emission without data keeps the last loaded points.
+        AppRepositories.pointsRepository.getPointsData(SessionManager.getUserCardNumber(), false).also {
+            it.observeForever { resource ->
+                val data = resource.data
+                if (data != null) {
+                    pendingStatusPoints = (data.sumPreBooked ?: 0)
+                    pointsData = data
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /* Shown in place of a figure or date as long as no points data is loaded */
+        const val UNKNOWN_VALUE = "–"
+    }
 }
